In the permission dialog's builder, every permission kind repeats the same three fully qualified calls that write text straight into the stored views. Only the strings differ between the branches. This hides what each kind actually contributes and makes it easy to forget one of the three views when a kind is added or edited. Each branch should state only its texts, and the texts should reach the views in one place, with the dialog looking exactly as it does today.

Today `build` switches on `permissionEnum`, and every case writes directly into the views. Each case calls `PermissionCheckAlertDialog.getTitleView().setText(...)`, then `getDescriptionView().setText(...)`, then `getConfirmButton().setText(...)`, followed by `break`. That is twelve nearly identical class-qualified getter chains across the four cases. The only thing a reader needs from each case is three strings, and it is buried under the plumbing. Nothing forces each case to touch all three views. A case that forgot the confirm button would compile and silently keep whatever text the layout holds.

I want the switch to only choose text. Three local strings, `title`, `description` and `confirmText`, start as null. Each case assigns them, and the views are written once after the switch. I considered moving the strings into the enum constants as fields. That spreads the dialog's wording into the enum's declaration and grows the change well beyond the one method. Keeping the strings inside `build`, next to the views they fill, is the smaller and clearer step. I keep the static getters for the writes instead of introducing local view variables. The rest of `build` and the click wiring use the same getters, and rewriting all of that would be a separate concern.

The `default` branch needs care. Its comment says an unmatched constant leaves the layout's own text in place, and I want that to stay true. Every real case sets all three strings together, so the writes go inside a single `if (title != null)`. If no case matched, none of the three views is touched, exactly as before. The order of the writes stays title, description, confirm, which is the order each case uses now. The comment above the view lookups says the switch writes through the static getters and would fail on null views. That becomes inaccurate, so I reword it to say the chosen texts are written through those getters afterwards. The listeners, `setContentView` and the cancelable handling are outside this region and stay as they are.

Two examples. With `WX_CHA_MINI_PROGRAM`, which is what callers build today, the present code sets the title to "微信授权", the description to "即将跳转至微信，获取微信用户授权，以使用畅和通功能服务。" and the confirm button to "开启微信授权". Under the new lines the case assigns those same three strings, and the block after the switch writes them to the same views, so the result is identical. With `Storage`, both versions end with the title "开启存储权限", the same three-line description joined by "\n", and the confirm text "开启存储权限".

An existing test reads `getTitleView()` and `getConfirmButton()` after building the WeChat kind and expects "微信授权" and "开启微信授权". It keeps passing unchanged. A useful extra test builds each of the four kinds and asserts all three view texts, so that a case which forgets one assignment is caught rather than showing blank or layout placeholder text.

@@ -155,49 +155,58 @@
             View layout = inflater.inflate(R.layout.layout_permission_check_alert_dialog, null);
             getInstance().addContentView(layout, layoutParams);
             getInstance().getWindow().setWindowAnimations(R.style.scale_dialog_style);
-            // The views are looked up in this layout and stored before the switch below, which
-            // writes text through the static getters and would fail if they were still null.
+            // The views are looked up in this layout and stored before the texts chosen below are
+            // written through the static getters, which would fail if they were still null.
             PermissionCheckAlertDialog.setConfirmButton((TextView) layout.findViewById(R.id.mPositiveButton));
             PermissionCheckAlertDialog.setCancelButton((TextView) layout.findViewById(R.id.mNegativeButton));
             PermissionCheckAlertDialog.setTitleView((TextView) layout.findViewById(R.id.mTitleView));
             PermissionCheckAlertDialog.setDescriptionView((TextView) layout.findViewById(R.id.mDescriptionView));
+            // Each case only picks the texts; they are written to the views once after the switch.
+            String title = null;
+            String description = null;
+            String confirmText = null;
             switch (permissionEnum) {
                 case Storage:
-                    PermissionCheckAlertDialog.getTitleView().setText("开启存储权限");
-                    PermissionCheckAlertDialog.getDescriptionView().setText(
+                    title = "开启存储权限";
+                    description =
                             "　　请同意开启存储权限，我们将提供读写相册的服务。\n" +
                                     "　　申请存储权限的目的是为了直观的展示用户的相册照片。\n" +
-                                    "　　如拒绝权限，将影响相册功能的正常使用。");
-                    PermissionCheckAlertDialog.getConfirmButton().setText("开启存储权限");
+                                    "　　如拒绝权限，将影响相册功能的正常使用。";
+                    confirmText = "开启存储权限";
                     break;
                 case Camera:
-                    PermissionCheckAlertDialog.getTitleView().setText("开启相机权限");
-                    PermissionCheckAlertDialog.getDescriptionView().setText(
+                    title = "开启相机权限";
+                    description =
                             "　　请同意开启相机权限，我们将提供相机、扫描二维码的服务。\n" +
                                     "　　申请相机权限的目的是为了通过摄像头进行拍照或使用摄像头识别信息，应用于高速出行业务服务。\n" +
-                                    "　　如拒绝权限的申请，将影响相机、扫描二维码功能的正常使用。");
-                    PermissionCheckAlertDialog.getConfirmButton().setText("开启相机权限");
+                                    "　　如拒绝权限的申请，将影响相机、扫描二维码功能的正常使用。";
+                    confirmText = "开启相机权限";
                     break;
                 case Camera_And_Storage:
-                    PermissionCheckAlertDialog.getTitleView().setText("开启相机与存储权限");
-                    PermissionCheckAlertDialog.getDescriptionView().setText(
+                    title = "开启相机与存储权限";
+                    description =
                             "　　请同意开启相机权限和存储权限，我们将提供相机、扫描二维码的服务。\n" +
                                     "　　申请相机权限的目的是为了通过摄像头进行拍照或使用摄像头识别信息，应用于高速出行业务服务。\n" +
                                     "　　申请存储权限的目的是因为部分机型无存储权限将无法进行拍照和照片的存储。\n" +
-                                    "　　如拒绝权限，将影响相机、扫描二维码功能的正常使用。");
-                    PermissionCheckAlertDialog.getConfirmButton().setText("开启相机与存储权限");
+                                    "　　如拒绝权限，将影响相机、扫描二维码功能的正常使用。";
+                    confirmText = "开启相机与存储权限";
                     break;
                 case WX_CHA_MINI_PROGRAM:
-                    PermissionCheckAlertDialog.getTitleView().setText("微信授权");
-                    PermissionCheckAlertDialog.getDescriptionView().setText(
-                            "即将跳转至微信，获取微信用户授权，以使用畅和通功能服务。");
-                    PermissionCheckAlertDialog.getConfirmButton().setText("开启微信授权");
-
+                    title = "微信授权";
+                    description =
+                            "即将跳转至微信，获取微信用户授权，以使用畅和通功能服务。";
+                    confirmText = "开启微信授权";
                     break;
                 // This is unreachable for the four constants; it would leave the layout's own text
                 // in place.
                 default:
                     break;
+            }
+            // Every case sets all three texts, so title alone tells whether a case matched.
+            if (title != null) {
+                PermissionCheckAlertDialog.getTitleView().setText(title);
+                PermissionCheckAlertDialog.getDescriptionView().setText(description);
+                PermissionCheckAlertDialog.getConfirmButton().setText(confirmText);
             }
             // The method references bind to this Builder and read listener at click time, so a
             // setListener call made after build still takes effect.
